The helpers can tell whether a string looks like a version ("2.4.2"), but they cannot say which of two versions is newer. That leaves the update check with only equality or plain text comparison, which gets real cases wrong: "2.10" sorts before "2.9" as text, and "2.4" and "2.4.0" count as different. The helpers should offer an ordering of two dotted versions by the value of each part. A missing trailing part should count as zero, and an input that is not a version should be rejected clearly rather than silently misordered.

Today the version support is `isVersion`, which matches `\d+(\.\d+)*`. It accepts "2.4.2" and "10" and rejects "2.4.", "v2" and "2.4-beta". That answers "is this shaped like a version?" and nothing more. The update check calls `isVersion(remote)` before it acts on a remote version next to an app URL, so it probably goes on to decide whether to offer that version. With only this helper available, the decision can use `equals` or `String.compareTo`, and neither suits dotted numbers.

Two inputs show the problem. For "2.10" against "2.9", `compareTo` looks at the first differing characters, '1' and '9', and puts "2.10" first. A newer release would look older. For "2.4" against "2.4.0", `equals` is false, so a server reporting the same release with an extra zero part would look different and could prompt a needless update. Under the new comparison, "2.10" against "2.9" is positive and "2.4" against "2.4.0" is zero.

I plan to add one public method, `compareVersions(a, b)`, next to `isVersion`. It returns a negative number, zero or a positive number as `a` is older than, equal to or newer than `b`. It splits both strings on dots and walks the longer length, using "0" for any part one side lacks. It stops at the first part that differs. That is the usual meaning of a dotted version and matches what `isVersion` already accepts.

I could parse each part with `Integer.parseInt` or `Long.parseLong`. That fails on a part that is long enough, and `isVersion` places no limit on digit count, so "1.99999999999999999999" passes it and would then throw NumberFormatException while comparing. Instead, a private helper compares parts as digit strings. It drops leading zeros but always keeps at least one digit. A shorter remainder is then the smaller number, and remainders of equal length compare correctly as text because they hold only digits. So "007" equals "7", "0" equals "000", and a twenty-digit part compares without overflow. The helper returns only -1, 0 or 1, through `Integer.signum` on the text comparison.

Input that is not a version needs a decision. I could treat it as older than anything, or return zero, but either choice hides a malformed server reply inside an ordering result. Since the split relies on the shape that `isVersion` guarantees (no empty parts, digits only), the method checks both arguments with `isVersion` first. If either fails, it throws IllegalArgumentException and names the offending string, choosing `a` when both fail. Null fails `isVersion`, so null is rejected the same way and never reaches `split`. A caller that validates only the remote side should know this before passing its own version string, and the doc comment says so.

Nothing existing changes behaviour. `isVersion` keeps its regex and its comment stays true. `serverCandidates`, `isLocal`, `currentNetworkId` and `readStream` are untouched, and every current caller compiles and gets the same results. The file header lists what the helpers do, so it needs to mention comparing versions as well as checking them. The class comment names the facts the update check reads, so it should say that ordering versions is among them. I will keep both sentences in the file's wrapped style.

A test should fix these cases: "2.10" after "2.9"; "2.4" equal to "2.4.0" both ways; "1.0.1" after "1"; "007" equal to "7"; a part of twenty or more digits ordered correctly against a shorter one; and equality of identical strings. It should also check that the result flips sign when the arguments swap. Rejection needs cases as well: IllegalArgumentException for "2.4-beta", for "v2", for "2.4." and for null, on either side.

I considered also making `isVersion` accept suffixes such as "-beta". That would change which remote versions the update check accepts today, so I leave it alone. Pre-release ordering can come later if the server ever reports such versions.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state. They give the ordered list of built-in server bases, test
- * whether a host is local only, label the active network, read a stream as UTF-8 text and check
- * version strings. Resolution code walks the candidate list, and the network label lets a
- * remembered server be tied to the network it was found on.
+ * whether a host is local only, label the active network, read a stream as UTF-8 text, and check
+ * and compare version strings. Resolution code walks the candidate list, the network label lets a
+ * remembered server be tied to the network it was found on, and the version order lets the update
+ * check tell whether a remote version is newer than its own.
  */
 package util;
 
@@ -19,7 +20,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 
-/** Server candidates and the network facts that resolution and the update check read. */
+/** Server candidates, the network facts and the version order that resolution and the update check read. */
 public final class NetworkUtils {
 
     private NetworkUtils() { }
@@ -81,4 +82,37 @@
         // Matches "2.4.2" and "10", but not "2.4.", "v2" or "2.4-beta".
         return s != null && s.matches("\\d+(\\.\\d+)*");
     }
+
+    /**
+     * Orders two dotted versions part by part by numeric value, so "2.10" comes after "2.9".
+     * A missing trailing part counts as zero, so "2.4" equals "2.4.0". Returns a negative number,
+     * zero or a positive number as a is older than, the same as or newer than b.
+     *
+     * @throws IllegalArgumentException if either string is not accepted by isVersion
+     */
+    public static int compareVersions(String a, String b) {
+        if (!isVersion(a) || !isVersion(b)) {
+            throw new IllegalArgumentException("Not a version: " + (isVersion(a) ? b : a));
+        }
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.max(x.length, y.length); i++) {
+            int c = compareParts(i < x.length ? x[i] : "0", i < y.length ? y[i] : "0");
+            if (c != 0) return c;
+        }
+        return 0;
+    }
+
+    /** Compares two runs of digits by value without parsing them, so no part is too long. */
+    private static int compareParts(String p, String q) {
+        // Leading zeros are dropped but one digit always stays, so "007" and "7" compare equal.
+        int i = 0;
+        while (i < p.length() - 1 && p.charAt(i) == '0') i++;
+        int j = 0;
+        while (j < q.length() - 1 && q.charAt(j) == '0') j++;
+        p = p.substring(i);
+        q = q.substring(j);
+        if (p.length() != q.length()) return p.length() < q.length() ? -1 : 1;
+        return Integer.signum(p.compareTo(q));
+    }
 }
